The recharge tests share one stub server for the whole class, but several checks read its request log as though the running test had it to itself. The single-coupon-request check counts draws made by other tests, and the waits for the default number's denominations can be satisfied by a request another test left behind. The result can therefore depend on the order in which the tests run. Each test should judge only the traffic it caused itself. Please also cover two charges nobody checks today: 100 with no coupon drawn, and a number picked from contacts.

The stub server lives as long as the test class, so its request log, its orders and its link logs pile up from one test to the next. The checks do not allow for that. Some ask for a total over the whole log, others for the latest request of a kind, and both questions quietly include whatever earlier tests did. Each check is only right if the tests happen to run in a friendly order.

The clearest case is the test that drops the coupon under 100. It ends by requiring server.requests(ConstData.API_URL_getRandomCoupon).size() to equal 1. The typed-number test also taps get_coupon and waits for the coupon to be shown, so it leaves a request of the same kind behind. If it runs first, the log holds two such requests when the other test finishes, and 1 is compared with 2 although the page behaves correctly. With a count taken at the start of the test, the same log gives 2 minus 1, which is the 1 the check wants. If the coupon test runs first, both ways give 1.

The opposite fault is worse, because it hides a defect instead of inventing one. The changed-SIM test waits until the latest mobileChargeGetInfo request carries 13800138000. If the last such request in the log came from an earlier test and carried that number, the wait succeeds at once, even if the page under test asks for nothing. Once only requests from the current test are considered, the latest one is null until this page sends its own, and the wait means what it says.

The SMS test has a third variant. It waits for the latest mobileChargeGetInfo request to be non-null and then compares its mobile with 13800138000. After a test that ended on, say, 13600000003, the wait is already satisfied, and the comparison may read the old request before the page has sent anything. The outcome then hangs on timing as well as order.

JUnit's default order is stable for a given set of method names, but nothing in the source states it, and adding or renaming a test can shift it. Since I want to add a test here, leaving the checks tied to that order would be asking for trouble.

One way out is a fresh server for each test. That would isolate everything, but the server is started once for the class on purpose, and the port and addresses the app talks to probably depend on that, which would have to be checked. Clearing the log between tests would need something from the stub server that I would have to add elsewhere. Fixing the order with a sorter annotation would only write the dependence down. Noting the sizes before each test needs nothing beyond calls the tests already make, so I choose that.

A @Before method therefore records, for the four calls the tests count, how many requests are already logged, together with the number of orders and of link logs. Small helpers answer the questions the tests really ask: how many requests of a call were sent in this test, which was the latest or null if there is none, whether a link log of some type arrived, and which order was made. JUnit creates a new instance of the class for each test, so plain instance fields are enough.

If a later test asks about a call that is not recorded, falling back to zero would silently bring the whole-log total back. I prefer a failure that names the call, so the counting helper asserts that the call is among those recorded. The latest-request helper goes through the same count and gets the same protection.

For orders I can be stricter than today. The typed-number test takes the last element of server.orders() without knowing that it is its own. Requiring exactly one createOrder request since the start, and exactly one order more than before, makes the element at the old size the order of this test. A double submission on the recharge button would then be caught too, which the present lines would let through. I also have that test require exactly one coupon request, since it draws exactly once.

With per-test counts I can express something that could not be stated reliably before: that nothing was sent. A charge of 100 without touching the coupon button should make no getRandomCoupon request. The new test opens the page with 13900000031, sees 98.50元, charges, and expects zero coupon requests, mobile 13900000031, amount 100 and an order of 98.50. It has its own number because a number with an unpaid recharge order is refused coupons. I leave couponCode out there, because how a coupon that was never drawn is sent still has to be checked; the dropped-coupon test keeps its check for an empty one.

The test under 100 gains the order's amount. The page shows 29.80元 and the request carries 30, but nothing compares what the server finally stores. I expect 29.80 there, probably computed in the same way as the 98.50 price.

The contacts test stops once the denominations for 13600000003 have been requested. That proves the field and the lookup, but not that the recharge goes to the chosen person rather than to the saved number 13900000021. I carry it on: wait until the answer has reached the amount text, charge, and require the createOrder request to carry 13600000003, with an order of 98.50. The page's amount is set four times by opening and twice more per answer, so I wait for at least six. I use at least rather than exactly because I only need one answer to have been taken.

In the SMS test the first-poll wait, the reply with returnCode 36 and the smsUplink log all move to the per-test view. Before the SMS is sent I also require that no poll has been made. Otherwise a poll on opening would satisfy the wait for exactly one, and the test would credit it to the SMS. The changed-SIM test gets the same zero check, since it only shows the notice and sends nothing. Both rest on polling starting only after the SMS, which the existing wait for a single first poll already implies.

One gap remains. A request still in flight when a test ends could be logged after the next test has recorded its counts. The coupon checks are safe, because those tests wait for the coupon to be shown before going on. For the denominations the changed-SIM test still waits for the right number instead of trusting the first request it sees, so a straggler only delays it. What should hold afterwards is that the class passes in any order and that each test also passes on its own. Nothing outside the tests changes, and every check that exists now stays at least as strict.

@@ -48,10 +48,13 @@
 import com.norvavel.ule.android.ui.wgt.OrderToPay;
 import com.norvavel.ule.api.ConstData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +87,50 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** What the shared server already held when this test began: requests by call, orders, link logs. */
+	private final Map<String, Integer> requestsBefore = new HashMap<>();
+	private int ordersBefore;
+	private long linkLogsBefore;
+
+	/**
+	 * Notes what earlier tests left on the server, so that the helpers below speak of this test
+	 * alone, whatever order the tests run in.
+	 */
+	@Before
+	public void markServer() {
+		String[] counted = { ConstData.API_URL_mobileChargeGetInfo, ConstData.API_URL_getRandomCoupon,
+				ConstData.API_URL_mobileChargeCreateOrder, ConstData.YYL_API_URI_GET_SMS_INFO };
+		for (String url : counted)
+			requestsBefore.put(url, server.requests(url).size());
+		ordersBefore = server.orders().size();
+		linkLogsBefore = server.linkLogs().stream().count();
+	}
+
+	/** How many requests of this call the server has logged since the test began. */
+	private int sent(String url) {
+		// An unmarked call would otherwise be counted over the whole class again.
+		assertTrue("markServer does not count " + url, requestsBefore.containsKey(url));
+		return server.requests(url).size() - requestsBefore.get(url);
+	}
+
+	/** The latest request of this call since the test began, or null when there is none yet. */
+	private StubServer.Req lastSent(String url) {
+		return sent(url) > 0 ? server.last(url) : null;
+	}
+
+	/** Whether a link log of this type has arrived since the test began. */
+	private boolean linkLogged(String type) {
+		return server.linkLogs().stream().skip(linkLogsBefore).anyMatch(l -> type.equals(l.get("type")));
+	}
+
+	/** The order this test has created; fails unless it asked for exactly one and got exactly one. */
+	private JsonObject orderMade() {
+		assertEquals("createOrder requests", 1, sent(ConstData.API_URL_mobileChargeCreateOrder));
+		List<JsonObject> orders = server.orders();
+		assertEquals("orders on the server", ordersBefore + 1, orders.size());
+		return orders.get(ordersBefore);
 	}
 
 	@After
@@ -193,7 +240,7 @@
 		// Typing a new number asks for its denominations; one answer sets the amount twice, taking
 		// the counter from 4 to 6.
 		Wait.until("denominations for the typed number", () -> amountSets[0] == 6);
-		assertEquals("13900000002", server.last(ConstData.API_URL_mobileChargeGetInfo).get("mobile"));
+		assertEquals("13900000002", lastSent(ConstData.API_URL_mobileChargeGetInfo).get("mobile"));
 		Shop.view(page, "get_coupon").performClick();
 		Wait.until("coupon shown", () -> Shop.view(page, "coupon_info").getVisibility() == View.VISIBLE);
 		// The coupon value varies, so the expected amount is derived from it: a coupon of 5 gives
@@ -202,11 +249,11 @@
 		assertEquals((98.5f - price) + "元", text(page, "recharge_amount"));
 
 		charge(main, page);
-		StubServer.Req create = server.last(ConstData.API_URL_mobileChargeCreateOrder);
+		assertEquals(1, sent(ConstData.API_URL_getRandomCoupon));
+		JsonObject order = orderMade();
+		StubServer.Req create = lastSent(ConstData.API_URL_mobileChargeCreateOrder);
 		assertEquals("13900000002", create.get("mobile"));
 		assertEquals("100", create.get("amount"));
-		List<JsonObject> orders = server.orders();
-		JsonObject order = orders.get(orders.size() - 1);
 		assertEquals("2601", order.get("order_type").getAsString());
 		// The order holds the same difference formatted to two decimals, 93.50 for that coupon;
 		// Locale.ROOT keeps the decimal point a dot.
@@ -239,10 +286,31 @@
 		charge(main, page);
 		// The refused draw sends nothing, so only the first getRandomCoupon request is logged, and
 		// the order goes out with an empty couponCode.
-		assertEquals(1, server.requests(ConstData.API_URL_getRandomCoupon).size());
-		StubServer.Req create = server.last(ConstData.API_URL_mobileChargeCreateOrder);
+		assertEquals(1, sent(ConstData.API_URL_getRandomCoupon));
+		JsonObject order = orderMade();
+		StubServer.Req create = lastSent(ConstData.API_URL_mobileChargeCreateOrder);
 		assertEquals("30", create.get("amount"));
 		assertEquals("", create.get("couponCode"));
+		// The server keeps the price the page showed, with nothing taken off for the dropped coupon.
+		assertEquals("29.80", order.get("big_order_amount").getAsString());
+	}
+
+	@Test
+	public void aHundredWithNoCouponDrawnIsChargedAtItsFullPrice() {
+		Main main = Shop.start();
+		MobileRechargeEx page = openTrusted(main, "13900000031");
+		assertEquals("98.50元", text(page, "recharge_amount")); // 100 chosen
+
+		charge(main, page);
+		// A coupon is allowed here but never asked for, so neither opening the page nor charging
+		// may draw one.
+		assertEquals(0, sent(ConstData.API_URL_getRandomCoupon));
+		JsonObject order = orderMade();
+		StubServer.Req create = lastSent(ConstData.API_URL_mobileChargeCreateOrder);
+		assertEquals("13900000031", create.get("mobile"));
+		assertEquals("100", create.get("amount"));
+		assertEquals("2601", order.get("order_type").getAsString());
+		assertEquals("98.50", order.get("big_order_amount").getAsString());
 	}
 
 	/** Taps "get my number", confirms, and reports the SMS sent as the radio would. */
@@ -267,8 +335,9 @@
 		// No number is known for this SIM: the notice asking for the SMS shows, and denominations
 		// are requested for the default number 13800138000.
 		assertEquals(View.VISIBLE, Shop.view(page, "message_notice").getVisibility());
-		Wait.until("default denominations", () -> server.last(ConstData.API_URL_mobileChargeGetInfo) != null);
-		assertEquals("13800138000", server.last(ConstData.API_URL_mobileChargeGetInfo).get("mobile"));
+		Wait.until("default denominations", () -> lastSent(ConstData.API_URL_mobileChargeGetInfo) != null);
+		assertEquals("13800138000", lastSent(ConstData.API_URL_mobileChargeGetInfo).get("mobile"));
+		assertEquals(0, sent(ConstData.YYL_API_URI_GET_SMS_INFO)); // polling waits for the SMS
 
 		String content = sendSms(page);
 		// server.smsReceived later matches this exact text, so the second SIM's text can be built
@@ -276,10 +345,10 @@
 		assertEquals("sjcz" + sdkcontext.getcachedUUID() + SIM_A.hashCode(), content);
 		// Exactly one poll so far, answered with returnCode 36 because the server has no number
 		// for this text yet.
-		Wait.until("first poll", () -> server.requests(ConstData.YYL_API_URI_GET_SMS_INFO).size() == 1
-				&& server.last(ConstData.YYL_API_URI_GET_SMS_INFO).reply != null); // logged before it is answered
-		assertTrue(server.last(ConstData.YYL_API_URI_GET_SMS_INFO).reply.contains("\"returnCode\":\"36\""));
-		assertTrue(server.linkLogs().stream().anyMatch(l -> "smsUplink".equals(l.get("type"))));
+		Wait.until("first poll", () -> sent(ConstData.YYL_API_URI_GET_SMS_INFO) == 1
+				&& lastSent(ConstData.YYL_API_URI_GET_SMS_INFO).reply != null); // logged before it is answered
+		assertTrue(lastSent(ConstData.YYL_API_URI_GET_SMS_INFO).reply.contains("\"returnCode\":\"36\""));
+		assertTrue(linkLogged("smsUplink"));
 		// Once the server holds the number, the page's next poll fills the field, and the SIM's
 		// IMSI is saved along with it.
 		server.smsReceived(content, "13700000001");
@@ -319,8 +388,11 @@
 		sdkcontext.saveImsi(SIM_A);
 		MobileRechargeEx page = openRecharge(main);
 		assertEquals(View.VISIBLE, Shop.view(page, "message_notice").getVisibility());
-		Wait.until("default denominations", () -> server.last(ConstData.API_URL_mobileChargeGetInfo) != null
-				&& "13800138000".equals(server.last(ConstData.API_URL_mobileChargeGetInfo).get("mobile")));
+		// lastSent stays null until this page asks, so another test's request for the default
+		// number cannot end the wait.
+		Wait.until("default denominations", () -> lastSent(ConstData.API_URL_mobileChargeGetInfo) != null
+				&& "13800138000".equals(lastSent(ConstData.API_URL_mobileChargeGetInfo).get("mobile")));
+		assertEquals(0, sent(ConstData.YYL_API_URI_GET_SMS_INFO)); // asked for, not yet sent
 	}
 
 	@Test
@@ -341,7 +413,18 @@
 		assertSame(page, container.getCurrentView());
 		assertEquals("13600000003", text(page, "phone_recharge_new_et_number"));
 		Wait.until("denominations for the contact",
-				() -> "13600000003".equals(server.last(ConstData.API_URL_mobileChargeGetInfo).get("mobile")));
+				() -> "13600000003".equals(lastSent(ConstData.API_URL_mobileChargeGetInfo).get("mobile")));
+		// The request is logged before the page has its answer; the amount set again shows that the
+		// answer was taken.
+		Wait.until("amount for the contact", () -> amountSets[0] >= 6);
+
+		// The order is for the contact, not for the saved number the page opened with.
+		charge(main, page);
+		JsonObject order = orderMade();
+		StubServer.Req create = lastSent(ConstData.API_URL_mobileChargeCreateOrder);
+		assertEquals("13600000003", create.get("mobile"));
+		assertEquals("100", create.get("amount"));
+		assertEquals("98.50", order.get("big_order_amount").getAsString());
 	}
 
 	/** The phone's contacts: one name with its number. */
